The worker loop spells out "is this tile slot still waiting for its image" twice, and the two copies already differ: only the first checks the index against the cache length. The test should be defined once, so the checks before and after loading cannot drift apart.

For each dequeued entry, run() narrows the position to an int index. It then makes two separate early exits: one when idx is at or past MapCanvas.instance.tileCache.length, and one when the slot no longer holds the placeholder. After ImageLoader.getImage returns, it takes the lock and tests the slot against placeholder again before storing the image. Both places ask the same question: is this slot still waiting on us? But they are written independently, and only the first one includes the bound. If the cache were swapped for a shorter array while the image loaded, the second check would index past the end. Today that is saved only by the blanket catch(Exception) around the loop body.

I want one private static predicate that does the bound test and the reference comparison against placeholder, and both sites in run() should call it. I considered caching the array in a local to shorten the expression. I rejected that because tileCache itself lives in MapCanvas, and re-reading MapCanvas.instance.tileCache at each call keeps the predicate exactly as fresh as the current inline code. Keeping the reference comparison (== rather than equals) matters, because the placeholder is recognised by identity.

Behaviour for ordinary inputs stays as it is. Take idx 3 with a 10-slot cache still holding the placeholder. Before, both checks pass and the image is stored. After, the predicate returns true both times and the image is stored. With idx 12 and a 10-slot cache, before, the first check hits idx >= length and the loop continues. After, the predicate returns false and the loop continues without a load. A negative idx still passes the bound comparison and throws on array access, as it does now, and the existing catch swallows it. The only observable difference comes when the cache shrinks during a load. The second check then returns false instead of throwing, and either way the entry is dropped.

The comments at the first check need merging, since they describe the two exits that become one. The comment under the lock stays true as written. A test should pin down two things. An out-of-range position queued through request() leaves tileCache untouched and does not raise dirty. A slot replaced before the worker reaches it is not overwritten.

@@ -97,6 +97,15 @@
         cancelled    =    true;
     }
 
+    /**
+     * True while idx lies inside tileCache and that slot still holds the placeholder, that is,
+     * while the slot is waiting for the image this queue was asked to load.
+     */
+    private static boolean isWaiting(int idx){
+        return idx < MapCanvas.instance.tileCache.length
+            && MapCanvas.instance.tileCache[idx] == placeholder;
+    }
+
     public final void run(){
         for(;;){
             try{
@@ -117,10 +126,9 @@
                 }
                 // The position is narrowed to an int and used as the tileCache index.
                 idx = (int)next[0].longValue();
-                if ( idx >= MapCanvas.instance.tileCache.length ){continue;}
-                // A slot already replaced since the request was made is left alone and the load is
-                // skipped.
-                if ( MapCanvas.instance.tileCache[idx] != placeholder){continue;}
+                // A slot out of range, or already replaced since the request was made, is left
+                // alone and the load is skipped.
+                if ( !isWaiting(idx) ){continue;}
                 Image image = ImageLoader.getImage(next[1]);
                 if (image == null){
                     MapCanvas.instance.tilesDirty=true;
@@ -131,7 +139,7 @@
                     if (cancelled) {cancelled=false; continue;}
                     // The slot is checked again under the lock because getImage ran outside it and
                     // the slot may have changed meanwhile.
-                    if (MapCanvas.instance.tileCache[idx] == placeholder){
+                    if (isWaiting(idx)){
                         MapCanvas.instance.tileCache[idx] = image;
                         dirty = true;
                     }
